The chat screen renders the goods and consignee details of a message in two places: the left-hand robot bubble and the right-hand user bubble each carry their own copy of the same logic. That logic parses the order info JSON, fills the name, image, price and three consignee fields, or clears all six when the info is empty. The copies have already drifted apart in their comments. Any future change to how order details are shown, such as price formatting or image radius, would have to be made twice. Both bubble types should share one rendering of the order details, and what users see should stay the same.

Today `setAdapterMutiltem` registers two item types on the adapter. Each one's `onBind` casts the holder's binding to its own generated class and then runs an identical block. If `item.getOrderInfo()` is non-empty, the block builds a `MessageChatGoodInfoBean` with `new Gson().fromJson`, sets `goodNameTv`, loads `goodIv` through `ImageLoader` with radius 8, writes `"¥" + bean.getPrice()` into `goodPriceTv`, and fills `shrDesTv`, `sjhmDesTv` and `xxdzDesTv` with consignee, mobile and address. Otherwise it empties the five text views and sets the image drawable to null. The only difference between the two blocks is which binding object the views come from.

The duplication is real and already shows wear. The type 1 copy notes that the price is shown after a yuan sign exactly as the bean returns it, and explains why the else branch clears everything, including the image, so a recycled holder does not show the previous message. The type 2 copy has neither comment. It only says it follows "the same parse-or-clear rule as type 1". That is exactly how the two would start to differ: someone adjusts the price text or the image radius in one bubble and forgets the other.

The two bindings are different generated classes, `BodyItemFragmentMultitemMessageChatLeftBinding` and `BodyItemFragmentMultitemMessageChatRightBinding`, with no common type I can rely on. So the shared code cannot take the binding itself. The cleanest seam is a private method that takes the `DataDTO` and the six views it touches: five `TextView`s and one `ImageView`. Each `onBind` passes its own binding's fields. The views are used with `setText` and `setImageDrawable` and handed to `ImageLoader.getBuilder().into(...)`, so they are almost certainly `TextView` and `ImageView` or subclasses of them. Declaring the parameters with those base types works for either layout. The change needs imports for `android.widget.ImageView` and `android.widget.TextView`.

I considered folding the header lines (`topDateTv`, `nameTv`, `xgTv`) into the same helper as well. Those are only three lines per type, and the sender name and the button caption are type-specific around them. A second helper for three `setText` calls buys little and adds a parameter list as long as the code it replaces. I keep the header lines inline and extract only the order-info block, where the real weight of the duplication is.

Another option is making the helper generic over the binding with reflection or `holder.getView` lookups by id. That would trade compile-time safety for fewer parameters and goes against how the file accesses views everywhere else, which is directly through binding fields. Passing the typed views keeps the call sites explicit and lets the compiler catch a wrong field.

Behaviour must stay identical, and that includes ordering. Inside the helper, the parse, the image load, and the order of the `setText` calls stay as they are. The `new Gson()` per bind also stays. Caching it would be a separate concern and is not what this change is about. The helper is called where the blocks stood, after the header text and, for type 1, after `xgdzBtn.setText(item.getButtonDes())`. The visibility logic for `xgdzBtn` and `xgdzSureBtn` and the click wiring are untouched. The `item != null` guard still wraps the call in both `onBind`s, so the helper can assume a non-null item.

As an example, take a type 2 item whose `orderInfo` is `{"goodsName":"A","price":"9.9","consignee":"B"}`. It shows "A" in `goodNameTv`, "¥9.9" in `goodPriceTv` and "B" in `shrDesTv` today, and it will show the same through the helper. A type 1 item with an empty `orderInfo` currently clears all six views via its own else branch. Through the helper it runs the same six clearing calls on the left-layout views. That matters because a holder previously bound to a message with goods must come back blank.

The edge cases are the ones the original block already handles. Empty or null `orderInfo` goes to the clearing branch because `Utils.isNotEmpty` decides the branch exactly as before. A recycled holder gets every view overwritten in both branches. I am not adding handling for malformed JSON or a null bean. The current code does not guard those either, and changing that would change behaviour rather than structure.

The comments that lived in the type 1 block move into the helper, so both types now inherit the explanation. The type 2 comment pointing back at type 1 becomes false once the logic is shared, so it is reworded to say both types go through the same helper. The helper gets a short Chinese javadoc title in the file's style, with English explanatory comments like the rest of the file.

A test could pin down that both item types render identical goods and consignee text for the same `orderInfo`, including the "¥" prefix. It should also check that binding an empty-`orderInfo` item onto a holder previously bound with goods leaves all six fields empty, for the left and the right layout alike. The existing screen test opens this activity and should keep passing unchanged, since nothing public changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -331,28 +333,8 @@
                     // fixed string.
                     binding.xgdzBtn.setText(item.getButtonDes());
 
-                    // orderInfo is a JSON string parsed on every bind. When it is empty, the goods
-                    // and consignee views are cleared.
-                    if (Utils.isNotEmpty(item.getOrderInfo())) {
-                        //  消息详情
-                        MessageChatGoodInfoBean bean = new Gson().fromJson(item.getOrderInfo(), MessageChatGoodInfoBean.class);
-                        binding.goodNameTv.setText(bean.getGoodsName());
-                        ImageLoader.getBuilder().into(binding.goodIv).load(bean.getGoodsImg()).setRadius(8).show();
-                        // The price is shown after a yuan sign exactly as the bean returns it.
-                        binding.goodPriceTv.setText("¥" + bean.getPrice());
-                        binding.shrDesTv.setText(bean.getConsignee());
-                        binding.sjhmDesTv.setText(bean.getConsigneeMobile());
-                        binding.xxdzDesTv.setText(bean.getConsigneeAddress());
-                    } else {
-                        // Clearing every view, the image included, keeps a recycled holder from
-                        // showing the previous message's goods and consignee.
-                        binding.goodNameTv.setText("");
-                        binding.goodIv.setImageDrawable(null);
-                        binding.goodPriceTv.setText("");
-                        binding.shrDesTv.setText("");
-                        binding.sjhmDesTv.setText("");
-                        binding.xxdzDesTv.setText("");
-                    }
+                    bindOrderInfo(item, binding.goodNameTv, binding.goodIv, binding.goodPriceTv,
+                            binding.shrDesTv, binding.sjhmDesTv, binding.xxdzDesTv);
                 }
             }
 
@@ -372,24 +354,9 @@
                     // The sender label is fixed for this type, as type 1 fixes the robot's name.
                     binding.nameTv.setText("我");
 
-                    // Same parse-or-clear rule as type 1, into the right-hand layout's views.
-                    if (Utils.isNotEmpty(item.getOrderInfo())) {
-                        //  消息详情
-                        MessageChatGoodInfoBean bean = new Gson().fromJson(item.getOrderInfo(), MessageChatGoodInfoBean.class);
-                        binding.goodNameTv.setText(bean.getGoodsName());
-                        ImageLoader.getBuilder().into(binding.goodIv).load(bean.getGoodsImg()).setRadius(8).show();
-                        binding.goodPriceTv.setText("¥" + bean.getPrice());
-                        binding.shrDesTv.setText(bean.getConsignee());
-                        binding.sjhmDesTv.setText(bean.getConsigneeMobile());
-                        binding.xxdzDesTv.setText(bean.getConsigneeAddress());
-                    } else {
-                        binding.goodNameTv.setText("");
-                        binding.goodIv.setImageDrawable(null);
-                        binding.goodPriceTv.setText("");
-                        binding.shrDesTv.setText("");
-                        binding.sjhmDesTv.setText("");
-                        binding.xxdzDesTv.setText("");
-                    }
+                    // Both types share bindOrderInfo, here with the right-hand layout's views.
+                    bindOrderInfo(item, binding.goodNameTv, binding.goodIv, binding.goodPriceTv,
+                            binding.shrDesTv, binding.sjhmDesTv, binding.xxdzDesTv);
                 }
             }
 
@@ -399,6 +366,35 @@
                 return new DataBindingHolder(R.layout.body_item_fragment_multitem_message_chat_right, parent);
             }
         });
+    }
+
+    /**
+     * 绑定消息详情（商品与收货人信息），左右两种消息共用
+     */
+    private void bindOrderInfo(MessageChatUpdateAddressBean.DataDTO item, TextView goodNameTv, ImageView goodIv, TextView goodPriceTv,
+                               TextView shrDesTv, TextView sjhmDesTv, TextView xxdzDesTv) {
+        // orderInfo is a JSON string parsed on every bind. When it is empty, the goods and
+        // consignee views are cleared.
+        if (Utils.isNotEmpty(item.getOrderInfo())) {
+            //  消息详情
+            MessageChatGoodInfoBean bean = new Gson().fromJson(item.getOrderInfo(), MessageChatGoodInfoBean.class);
+            goodNameTv.setText(bean.getGoodsName());
+            ImageLoader.getBuilder().into(goodIv).load(bean.getGoodsImg()).setRadius(8).show();
+            // The price is shown after a yuan sign exactly as the bean returns it.
+            goodPriceTv.setText("¥" + bean.getPrice());
+            shrDesTv.setText(bean.getConsignee());
+            sjhmDesTv.setText(bean.getConsigneeMobile());
+            xxdzDesTv.setText(bean.getConsigneeAddress());
+        } else {
+            // Clearing every view, the image included, keeps a recycled holder from showing the
+            // previous message's goods and consignee.
+            goodNameTv.setText("");
+            goodIv.setImageDrawable(null);
+            goodPriceTv.setText("");
+            shrDesTv.setText("");
+            sjhmDesTv.setText("");
+            xxdzDesTv.setText("");
+        }
     }
 
     /**
